The rounded-corner clipping in the preview view is hard to follow: one threshold is computed twice, and several locals have names that contradict what they hold, such as a "height" holding the width. Make it readable so it can be adjusted safely, with identical clipping.

The clip code takes a single radius, yet derives minSize and minHeight from the same expression, Math.max(radius, radius) + Math.max(radius, radius). Taking the maximum of a value and itself does nothing, so both are simply twice the radius. Further down, radius2 and height both hold viewWidth, while height2 and height3 both hold viewHeight. Anyone checking the bottom-right corner has to work out that height - radius is really a horizontal coordinate.

I want one threshold, 2 * radius, and path calls that use viewWidth and viewHeight directly, as the neighbouring lineTo calls already do. Path.addRoundRect would be shorter still, but its corners are not necessarily the same curve as these quadTo segments, so the outline could shift slightly. Keeping the segments and their order makes this purely a readability change.

The one thing I must not smooth over is the condition itself: width is compared with >= and height with >. With a radius of 30 pixels both minimums are 60 today, so a 60 by 60 view is not clipped, while a 60 by 61 view is. With the single minSize of 60 the results are the same. The asymmetry may be accidental, but evening it out would change when clipping happens, so I keep it and leave a short comment so that nobody reads it as a typo of this cleanup.

For a 900 by 600 view with that radius, the bottom-right curve is quadTo(900, 600, 870, 600) and the bottom-left one is quadTo(0, 600, 0, 570), both before and after. The subtractions remain integer arithmetic that widens to float at the call, so no rounding changes. A test should pin down the two boundary sizes above and compare the clipped corners of an ordinary-sized view. Callers are unaffected, since the method is private and its signature stays as it is.

@@ -82,25 +82,21 @@
         // 设置圆角背景
         int radius = SizeUtils.dp2px(10);
         noopFlag(true, 0.5700930087420115);
-        int minSize = Math.max(radius, radius) + Math.max(radius, radius);
-        noopEmpty();
-        int minHeight = Math.max(radius, radius) + Math.max(radius, radius);
-        if (viewWidth >= minSize && viewHeight > minHeight) {
+        // Each side holds two corners; the width may equal that size, the height must exceed it.
+        int minSize = 2 * radius;
+        noopEmpty();
+        if (viewWidth >= minSize && viewHeight > minSize) {
             noopEmpty();
             Path path = new Path();
             float radiusF = radius;
             path.moveTo(radiusF, 0);
             path.lineTo(viewWidth - radius, 0);
-            int radius2 = viewWidth;
-            path.quadTo(radius2, 0, radius2, radiusF);
+            path.quadTo(viewWidth, 0, viewWidth, radiusF);
             noopDouble(0.10971342672213291, 1593110943);
             path.lineTo(viewWidth, viewHeight - radius);
-            int height = viewWidth;
-            int height2 = viewHeight;
-            path.quadTo(height, height2, height - radius, height2);
+            path.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
             path.lineTo(radiusF, viewHeight);
-            int height3 = viewHeight;
-            path.quadTo(0, height3, 0, height3 - radius);
+            path.quadTo(0, viewHeight, 0, viewHeight - radius);
             noopFlag(true, 0.7582763179801041);
             path.lineTo(0, radiusF);
             path.quadTo(0, 0, radiusF, 0);
